When a send cannot go anywhere (no chat is open and no recipient uid is given), or when a server answer reaches the chat handler without the request it belongs to, the code dies with a bare NullPointerException or ClassCastException that names nothing. Both failures should say plainly what went wrong and for which message, so that a crash report points at the cause.

Every outgoing message goes through the private send. It starts from the open chatSession and only looks up another peer when a toUid is given. If no chat is open and toUid is null, peer stays null, and the first use is chatKey(peer.getUserId()), which throws a NullPointerException. sendImage and sendVideo always pass null, so calling either after stopSession hits this, and so does sendText with a null toUid. The exception carries no text. Nothing has been saved or dispatched at that point, so the failure is clean, but the report gives no hint that the real problem was "nobody to send to".

The answer path has the same weakness. onMainThread casts whatever sits under "req" to SendMessageRequest and then calls req.getMessage().getMsgId(). If the bundle holds some other request, the result is a ClassCastException. If it holds nothing, or a request without a message, the result is a NullPointerException. The comment admits that the cast fails, but the failure names neither what was found nor which answer it was.

I want both places to fail as they do now, by throwing, but with an IllegalStateException that describes the situation. I rule out silently returning. A dropped send would look to the user as if it had gone out, and a dropped answer would leave a message at state 0 for good. I also rule out quietly picking a fallback peer, because the code offers no sensible one. In send, the check sits after the toUid lookup and before saveMessage. That way nothing is saved, added to the list, announced to ChatManager or dispatched, exactly as today. The message names the id and type of the message that could not be sent. In onMainThread I read the value as a plain Object and test it with instanceof before casting. The text then names msg.what and either "nothing" or the class actually found. A second check covers a request without a message. The later lines keep using req exactly as before.

Two examples. Calling sendImage with no open chat today gives a NullPointerException from peer.getUserId(). With the change it gives IllegalStateException("Cannot send message <uuid> of type 21: no chat is open and no toUid was given"). An answer with what 302 and no "req" today gives a NullPointerException at req.getMessage(). It then reads "Answer 302 carries no SendMessageRequest under "req" but nothing". A normal answer, with a proper request and a result of 0, still sets state 1 and reaches the listener unchanged. A send with a toUid, or with a chat open, behaves exactly as now.

ChatActivity sends only while its session is open, so its calls are probably unaffected. The comments in sendText and sendImage already say that a chat must be open, and they stay true. Tests should pin the exception type and text for a send after stopSession, confirm that no row is saved with state 0 in that case, and check that onMainThread with an empty bundle throws IllegalStateException instead of NullPointerException.

@@ -254,6 +254,12 @@
                 peer.setUserId(toUid);
             }
         }
+        // With no open chat and no toUid there is nobody to send to; fail before anything is saved,
+        // listed or dispatched, naming the message so the failing send can be told apart.
+        if (peer == null) {
+            throw new IllegalStateException("Cannot send message " + msg.getMsgId() + " of type " + msg.getType()
+                    + ": no chat is open and no toUid was given");
+        }
         // State 0 until the server's answer sets it to 1 or 2 in onMainThread.
         ChatDataManager.getInstance().saveMessage(chatKey(peer.getUserId()), msg, 0);
         // Compared by identity, so only a message whose peer is the open chatSession object itself
@@ -282,9 +288,17 @@
     @Override
     public void onMainThread(Message msg) {
         Bundle bundle = msg.getData();
-        // The bundle must hold a SendMessageRequest under "req"; the cast fails for any other
-        // request.
-        SendMessageRequest req = (SendMessageRequest) bundle.getSerializable("req");
+        // The bundle must hold a SendMessageRequest carrying its message under "req"; anything else
+        // cannot be matched to a sent message, so it fails naming what was found.
+        Object raw = bundle.getSerializable("req");
+        if (!(raw instanceof SendMessageRequest)) {
+            throw new IllegalStateException("Answer " + msg.what + " carries no SendMessageRequest under \"req\" but "
+                    + (raw == null ? "nothing" : raw.getClass().getName()));
+        }
+        SendMessageRequest req = (SendMessageRequest) raw;
+        if (req.getMessage() == null) {
+            throw new IllegalStateException("Answer " + msg.what + " carries a SendMessageRequest without a message");
+        }
         BaseResponse resp = (BaseResponse) bundle.getSerializable("resp");
         // result 0 means the server took the message; any other value marks it refused.
         int state = bundle.getInt("result") == 0 ? 1 : 2;
